Colour text only accepts the thirteen names or colon-separated integers, so the common web-style hexadecimal notation such as "#ff8000" is rejected with null. Reading "#rrggbb" and "#rrggbbaa" would let palette arguments use colours copied from other tools directly.

Today getColor(String) lowercases and trims its input, compares it against thirteen names, then splits it on ':' and accepts three or four integer tokens. Anything else falls through to the final return null. A hexadecimal colour like "#ff8000" is none of these. It is not a name, and as a single token it matches neither the three-token nor the four-token branch, so it returns null. Most callers that build colours from arguments treat null as "no colour" and skip the setting, so such input is silently ignored.

I want to accept a '#' followed by exactly six or eight hexadecimal digits, read as red, green, blue and an optional alpha. I put this check just before the final return null. That way names and the colon form keep their current priority and results, and only input that returns null today can change. I check every character with Character.digit(c, 16) instead of catching a NumberFormatException. The file validates its integer tokens up front with Utile.estEntier and never uses try/catch, and Character.digit is the same test Integer.parseInt applies, so the parse cannot throw once the check passes. There is no need for a % 256 wrap here because two hex digits can never exceed 255. toStringNom keeps writing names or "r:g:b:a", so the stored format and the round trip are unchanged. Hex is a new way to read colours, not a new way to write them.

For edge cases, the input is already lowercased, so "#FF8000" behaves like "#ff8000". Lengths other than 7 or 9 characters, such as "#12345", still return null, and so does "#12345g" because 'g' is not a hex digit. A missing alpha means fully opaque, 255. The top-of-file comment claims text is only a name or colon-separated components, and the comment on the final return null lists only names and integer tokens. I need to correct both.

For example, "#ff8000" gives null now and new Color(255, 128, 0) afterwards. "#0a141e80" gives null now and new Color(10, 20, 30, 128) afterwards. A test should pin both of these, the uppercase variant, a wrong length and a non-hex character.

@@ -1,6 +1,7 @@
 /*
- * Converts between AWT colors and text, where text is either a lowercase colour name or
- * colon-separated integer components. getColor(String) reads that text and toStringNom writes it,
+ * Converts between AWT colors and text, where text is a lowercase colour name, colon-separated
+ * integer components, or (for reading only) a '#' followed by six or eight hex digits.
+ * getColor(String) reads that text and toStringNom writes names or colon-separated components,
  * so a colour written by toStringNom can be read back by getColor(String).
  */
 package fr.rendatro.elipse.enseignement.isia;
@@ -62,7 +63,22 @@
       }
     }
 
-    // Null means the text was neither a known name nor three or four integer tokens.
+    // A '#' followed by six or eight hex digits reads as "rrggbb" or "rrggbbaa", for example "#0a141e".
+    if (nom.startsWith("#") && (nom.length() == 7 || nom.length() == 9)) {
+      boolean hexa = true;
+      for (int i = 1; i < nom.length(); i++) {
+        if (Character.digit(nom.charAt(i), 16) < 0) hexa = false;
+      }
+      if (hexa) {
+        int r = Integer.parseInt(nom.substring(1, 3), 16);
+        int g = Integer.parseInt(nom.substring(3, 5), 16);
+        int b = Integer.parseInt(nom.substring(5, 7), 16);
+        int a = nom.length() == 9 ? Integer.parseInt(nom.substring(7, 9), 16) : 255;
+        return new Color(r, g, b, a);
+      }
+    }
+
+    // Null means the text was neither a known name, three or four integer tokens, nor '#' and hex digits.
     return null;
   }
 
